The path a lobbed projectile flies often doesn't match its throw. The arc comes out too small on long flat throws, too wide on some diagonal and very short ones, so the sprite appears and lands away from the two end points. Short throws also hit before the sprite has crossed over, and some steep throws swing under the line instead of over it. The sprite should fly over the top from one end to the other at any distance, then hit. Short throws may take slightly longer, and should resolve in the same order as long ones. Long throws must keep their timing.

The flight is half a circle. Its center is the middle of the line between the two points, arcHeight is its radius, and arcAngle is where the sprite sits on it. For half a turn to carry the sprite from one end of that line to the other, two things have to hold: the radius must be half the length of the line, and the turn must reach 180 degrees before the hit. Neither holds reliably today.

The radius starts as half the Manhattan length, dx plus dy, which is right only for a level or vertical line. It is then trimmed, by 20 when it is above 90 and by 13 when it is between 40 and 90. That looks like an attempt to offset the excess a diagonal picks up, but the trim depends on size alone and never on slope, so it also shrinks flat throws that had the right radius to begin with.

The two trims also run one after the other as separate tests. Take dx 200 and dy 0. The half length is 100, the first test makes it 80, and 80 then satisfies the second test and becomes 67. Measured along the line from the start, the center is at 100, so the arc runs from 33 to 167 instead of from 0 to 200. The sprite is a third of the radius short at each end.

The exact value 90 goes wrong the other way, because neither comparison includes it. With dx 90 and dy 90 the half Manhattan length is 90 and stays 90, while the line is about 127 long and needs a radius of 63. That arc overshoots both ends by about 27. Making the second test an else branch would cure the double trim but leave this case and every flat throw that gets trimmed wrong, so I don't want to tune the thresholds.

Instead I take the radius straight from the line: the square root of dx squared plus dy squared, halved and cut to an int. The first example gives 100 and the second 63. The case the old comment worked through, dx 100 and dy 30, gives 52, exactly what it gives today, so throws the trim happened to suit keep their look. Math.sqrt is in the standard library and runs once per projectile, so it costs nothing worth avoiding.

The two-step case overrides all of that with a fixed radius of 23. On a throw of dx 20 and dy 0 the right radius is 10, so the sprite starts and ends 13 pixels outside the line. I drop the override and let the two-step case use the same radius as every other throw. What I give up is the guaranteed visible hop at point-blank range: with both points equal the radius is 0 and the sprite simply turns on the spot. I considered a minimum radius, but any floor brings back the miss at exactly the distances where it applies.

With the radius gone from that branch, both halves of the if assign midX and midY identically, so the assignment moves out and only the faster spin of 30 remains conditional. The center itself is fine as it is. The path points are spaced evenly from x and y, and the middle one is the halfway point of the line, give or take integer division.

The second fault is when the hit happens. A normal throw turns 15 a tick and finishes once arcTime is past 180, so it reaches 180 on the twelfth turning tick, sits opposite its starting angle, and hits on the thirteenth at 195. A fast throw has its own test, past 130, and finishes on the fifth tick at 150. The sprite never gets to 180, so the damage number and the impact effects appear while it is still at least 30 degrees short of the end.

I want one rule for both: turn until arcTime has gone past the half turn, then land. At 30 a tick that means 180 on the sixth tick and a landing on the seventh, at 210. Short throws therefore hit two ticks later than now, which is the price of letting the sprite arrive. Normal throws keep their thirteen ticks. I prefer landing on the tick after 180 to landing on 180 itself, because that would make every ordinary throw hit a tick earlier and could finish the projectile before its last position is drawn.

Once the threshold is shared, the separate block for fast spin has nothing left to distinguish it. It does the same work as the normal landing in a different order, with the damage and the target handled before the effects are spawned. I let fast throws use the normal landing, so for them the effects now come first, then the damage number, then the resolution of the target. The calls and their arguments are the same in both blocks. Leaving both in place with equal thresholds would invite the two to drift apart again. The half turn gets a name, since the turning guard and the landing test have to agree on it.

The last fault is which way round the circle the sprite goes. On a screen where y grows downward, 270 is the top of the circle and 90 the bottom. The spin is reversed for start angles from 0 to 70 and above 270. A start angle of 80 is not reversed, so it climbs through 90 and 180 and is at 260 after the half turn: it passes the bottom and not the top on the way across. The angles from 71 to 89 all behave this way, while 70 and 90 do not.

Extending the reversal to everything below 90 fixes that band. From 80 the angle now falls through 0, wraps, passes 270 and is at 260 after the half turn, the same end point by the upper side. I also let the upper range include 360, since it is the same direction as 0 and should turn the same way. Whether MathUtil.angleOf ever returns 360, and that its angles follow the screen convention, still has to be checked, though the existing choice for the level directions probably only makes sense under that convention.

For callers, nothing in how a projectile is built changes. Skill effects throw between the positions of two actors, with one end raised by 25, so slopes and distances vary with where the fighters stand and all of these cases can plausibly come up in play. Anything that reads arcHeight would see the new radius; I assume that only the drawing does, and that is worth a quick search.

Tests should pin the radius for the pairs 200 and 0, 90 and 90, 100 and 30, and 20 and 0, expecting 100, 63, 52 and 10. They should then count turning ticks: a normal throw unfinished after twelve and finished after thirteen, a two-step throw unfinished after six and finished after seven. For direction, start angles of 70, 80 and 89 should give a negative spin and 90 a positive one.

@@ -1,15 +1,20 @@
 /*
  * A lobbed projectile that moves along an arc, not a straight line. computePath splits the line to
- * the target into an even number of steps and takes the middle point as the arc's center. paint
- * draws the sprite on a circle of radius arcHeight around that center, at arcAngle. After the
- * start delay, each update turns arcAngle by spin. Once enough turning has built up, it spawns
- * impact effects at x, y, shows the damage, resolves the target and finishes.
+ * the target into an even number of steps and takes the middle point as the arc's center. The
+ * radius, arcHeight, is half the length of that line, so half a turn runs from one end of it to the
+ * other. paint draws the sprite on a circle of radius arcHeight around that center, at arcAngle.
+ * After the start delay, each update turns arcAngle by spin, over the top of the circle. On the
+ * update after the half turn is complete, it spawns impact effects at x, y, shows the damage,
+ * resolves the target and finishes.
  */
 package game6;
 
 import javax.microedition.lcdui.Image;
 
 public final class Projectile extends FieldEffect {
+  // Degrees the sprite has to turn to get from one end of the line to the other.
+  private static final int HALF_TURN = 180;
+
   public int targetX;
   public int targetY;
   public int dxTotal;
@@ -60,15 +65,10 @@
 	    if (this.steps < 2) {
 	      this.steps = 2;
 	    }
-	    // The arc radius is half the Manhattan length, trimmed by 20 above 90 or by 13 between 40
-	    // and 90. So 130 / 2 = 65 becomes 52, and exactly 90 stays as it is.
-	    this.arcHeight = (Math.abs(this.dxTotal) + Math.abs(this.dyTotal)) / 2;
-	    if (this.arcHeight > 90) {
-	      this.arcHeight -= 20;
-       }
-	    if (this.arcHeight < 90 && this.arcHeight > 40) {
-	      this.arcHeight -= 13;
-	    }
+	    // The arc radius is half the straight length of the line, whatever its slope, so that the arc
+	    // meets both ends. With dx 100 and dy 30 that is 104 / 2 = 52, and with dx 200 and dy 0 it
+	    // is 100.
+	    this.arcHeight = (int) (Math.sqrt(this.dxTotal * this.dxTotal + this.dyTotal * this.dyTotal) / 2);
 	    
       this.pathX = new int[this.steps];
       this.pathY = new int[this.steps];
@@ -77,22 +77,19 @@
       this.pathX[i] = this.x + i * this.dxTotal / this.steps;
       this.pathY[i] = this.y + i * this.dyTotal / this.steps;
     }
-    // Only the 2-step case takes the other branch. Its center is the halfway point, with a fixed
-    // radius of 23 and a spin of 30.
-    if (this.steps >= 3) {
-      this.midX = this.pathX[this.steps / 2];
-      this.midY = this.pathY[this.steps / 2];
-    } else {
-      this.arcHeight = 20;
-      this.midX = this.pathX[this.steps / 2];
-      this.midY = this.pathY[this.steps / 2];
-      this.arcHeight += 3;
+    // The middle step is the halfway point of the line, and the center of the arc.
+    this.midX = this.pathX[this.steps / 2];
+    this.midY = this.pathY[this.steps / 2];
+
+    // Only the 2-step case turns faster, with a spin of 30.
+    if (this.steps < 3) {
       this.spin = 30;
     }
 
-    // The turn direction is reversed when the start angle lies from 0 to 70 or between 270 and
-    // 360.
-    if ((this.arcAngle <= 70 && this.arcAngle >= 0) || (this.arcAngle > 270 && this.arcAngle < 360)) {
+    // The sprite has to pass 270, the top of the circle, and not 90, the bottom. From 90 to 270 it
+    // gets there by turning up. From 0 to just below 90, and above 270 up to 360, the turn
+    // direction is reversed.
+    if ((this.arcAngle < 90 && this.arcAngle >= 0) || (this.arcAngle > 270 && this.arcAngle <= 360)) {
       this.spin *= -1;
     }
 
@@ -122,8 +119,9 @@
     }
 
     if (this.delay < 0) {
-      // arcTime adds the spin's size each tick. arcAngle stays in the range 1 to 360.
-      if (this.arcTime <= 180) {
+      // arcTime adds the spin's size each tick, until it has gone past the half turn. arcAngle
+      // stays in the range 1 to 360.
+      if (this.arcTime <= HALF_TURN) {
         this.arcTime += Math.abs(this.spin);
         this.arcAngle += this.spin;
         if (this.arcAngle <= 0) {
@@ -135,8 +133,10 @@
         }
       }
 
-      // Normal spin (15) finishes after 13 turning ticks, at 195, which is past 180.
-      if (this.arcTime > 180 && Math.abs(this.spin) <= 20) {
+      // The hit waits for the tick after the half turn, so the sprite first spends a tick at the
+      // far end of the line. Normal spin (15) finishes after 13 turning ticks, at 195, and fast
+      // spin (30) after 7, at 210.
+      if (this.arcTime > HALF_TURN) {
     	 this.finished = true; 
     	 SpriteSheet.spawnEffect( x,y , 1);
     	 SpriteSheet.spawnEffect( x,y , 57);
@@ -153,23 +153,5 @@
       }
     }
 
-    // Fast spin (30) finishes sooner, past 130, which is 5 ticks at 150. The hit is handled here
-    // instead of above.
-    if (this.arcTime > 130 && Math.abs(this.spin) > 20) {
-      if (this.damageValue > 0) {
-        FieldEffect.showDamageStyled(this.damageValue, 0, this.x, this.y, ((Actor) this.owner).posX > ((Actor) this.target).posX ? -1 : 1);
-      }
-
-      if (this.target.getUnits() <= 0) {
-          Creature.applyItem(this.target, this.owner.layer);
-      }
-    	 this.finished = true;
-    	 SpriteSheet.spawnEffect( x,y , 1);
-    	 SpriteSheet.spawnEffect( x,y , 57);
-         if (this.trailEffect != 0) {
-             AnimatedEffect.spawn(this.x, this.y, this.trailEffect);
-          }	 
-    }
-
   }
 }
